Refreshing a gallery row always rebinds all of it. When only the selection of an entry changes, the picture is requested again just to switch the stroke. When a row only moves to or from the front, correcting its left inset costs the same reload. These reloads are wasted work and can make the picture flicker.

Screens should be able to pass `PAYLOAD_SELECTION` or `PAYLOAD_POSITION` from `VideoDateGalleryBinder` to `notifyItemChanged` and have only the stroke or the inset refreshed. Clicks must still report the current bean, and every other refresh must behave as it does today.

`VideoDateGalleryBinder` has a single way to put an entry into a row: `onBindViewHolder` calls `holder.bind(item)`, and `bind` does everything. It stores the bean, asks `ImageLoader` for the picture with `bg_head_default` as placeholder, sets `showStroke`, sets the visibility of `vPlay` and applies the padding. These parts change for different reasons, but no caller can ask for just one of them.

Selection is the clearest case. Take a row at position 2 whose `isSelected` goes from false to true while `imgUrl` stays the same. A `notifyItemChanged(2)` leads to `bind`, which calls `loadImageWithPlaceholders` again for the URL that is already on screen, only to get `showStroke` to true. Depending on how the loader treats a repeated request, the placeholder probably appears for a moment. Without a payload, the default item animator also cross-fades between two holders, which adds to the flicker.

The left inset has the same problem. It depends on `adapterPosition`, and it is only computed during a bind. If the entry at position 0 is removed, the entry from position 1 becomes the first one, but RecyclerView does not rebind it merely because it moved. It keeps its 6 dp inset until something refreshes it, and today that refresh also reloads the picture.

RecyclerView already has a mechanism for this in change payloads, and MultiType passes them to a three-argument `onBindViewHolder`, whose default simply falls back to the full bind. I override that method and publish two string constants on the binder, `PAYLOAD_SELECTION` and `PAYLOAD_POSITION`. With the first, the example row at position 2 only gets `showStroke` set to true, and `ImageLoader` is not called. With the second, the row that is now at position 0 gets its padding set to zero, and again the picture is left alone.

The alternative would be to remember the last `imgUrl` in the holder and skip the load when it matches. That needs nothing from callers, but it is a guess about the state of the view: a load that failed earlier would never be retried by a rebind of the same entry. It also does not stop the change animation from swapping holders, whereas a non-empty payload list lets the default animator reuse the same one. An explicit statement from the caller about what changed is safer.

RecyclerView can merge several pending changes for one row, so the list may hold both payloads, or the same one twice. `bindPayloads` therefore tests for each constant separately, so both parts are refreshed when both are named, and a duplicate causes no extra work. If the list is empty, or if any element is something other than the two constants, the row gets the full bind. An unknown payload could mean that anything has changed, so treating it as a partial refresh would risk a stale picture.

The click listener reads `item` at click time, so a partial refresh must store the bean as well. A screen may replace the `GalleryBean` with a copy that differs only in `isSelected`, and without that assignment the next click would hand over the old object. The comment on `item` says that `bind` assigns it, so it has to mention the second path too. A caller that uses one of these payloads promises that the picture and the video flag are unchanged, because neither is refreshed on that path.

To avoid writing the same view code twice, I split the body of `bind` into `bindPicture`, `bindSelection` and `bindSpacing`. The full bind calls all three, so it still applies every part, with the play icon set alongside the picture because both follow from the content of the entry. The constructor keeps its single `block` parameter, so the registration in `VideoAndImageDisplayFragment`, which passes a trailing lambda with `position` and `item`, compiles and works as before. That screen only gains from the payloads once it passes them.

A test should bind a holder fully and then rebind it with `PAYLOAD_SELECTION` and a replaced bean, checking that the stroke follows the new bean, that no further image request is made and that a click delivers the new bean. A second case should use `PAYLOAD_POSITION` after the first entry is removed and expect zero left padding. Two more should cover an empty list and a list that mixes a known payload with an unknown one, both of which must load the picture again.

@@ -2,7 +2,8 @@
  * Binds gallery entries into a RecyclerView through a MultiType item binder. Each row shows a
  * picture with default placeholders, a stroke when the entry is selected and a play icon for
  * videos. A row click passes its adapter position and bound bean to the block handed to the
- * binder, which every created ViewHolder shares.
+ * binder, which every created ViewHolder shares. A change of selection or position alone can be
+ * announced with a payload, which refreshes that part of the row and keeps the loaded picture.
  */
 package com.zenlemex.chatapp.friends.viewbinder
 
@@ -27,6 +28,14 @@
 
 class VideoDateGalleryBinder(val block: (Int, GalleryBean) -> Unit) : ItemViewBinder<GalleryBean, VideoDateGalleryBinder.ViewHolder>() {
 
+    companion object {
+        /** Payload for notifyItemChanged when only isSelected of the entry has changed. */
+        const val PAYLOAD_SELECTION = "payload_selection"
+
+        /** Payload for notifyItemChanged when only the adapter position of the entry has changed. */
+        const val PAYLOAD_POSITION = "payload_position"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_video_date_gallery, parent, false)
         return ViewHolder(root, block)
@@ -36,6 +45,18 @@
         holder.bind(item)
     }
 
+    /**
+     * Refreshes only the named parts when every payload is one of the constants above. An empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: GalleryBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_POSITION }) {
+            holder.bindPayloads(item, payloads)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
 
     @ContainerOptions(cache = CacheImplementation.SPARSE_ARRAY)
     class ViewHolder(override val containerView: View, block: (Int, GalleryBean) -> Unit) :
@@ -43,8 +64,8 @@
         LayoutContainer {
 
         /**
-         * Assigned by bind, and the click listener reads it, so a holder must be bound before it
-         * is clicked.
+         * Assigned by bind and bindPayloads, and the click listener reads it, so a holder must be
+         * bound before it is clicked.
          */
         lateinit var item: GalleryBean
 
@@ -61,10 +82,35 @@
         fun bind(item: GalleryBean) {
             this.item = item
 
+            bindPicture()
+            bindSelection()
+            bindSpacing()
+        }
+
+        /**
+         * Stores the bean for the click listener and refreshes only the parts named by payloads.
+         */
+        fun bindPayloads(item: GalleryBean, payloads: List<Any>) {
+            this.item = item
+
+            if (PAYLOAD_SELECTION in payloads) {
+                bindSelection()
+            }
+            if (PAYLOAD_POSITION in payloads) {
+                bindSpacing()
+            }
+        }
+
+        private fun bindPicture() {
             ImageLoader.getInstance().loadImageWithPlaceholders(containerView.vPicture.context, containerView.vPicture, item.imgUrl, R.drawable.bg_head_default, R.drawable.bg_head_default)
+            containerView.vPlay.visibility = if (item.isVideo) View.VISIBLE else View.GONE
+        }
+
+        private fun bindSelection() {
             containerView.vPictureParent.showStroke = item.isSelected
-            containerView.vPlay.visibility = if (item.isVideo) View.VISIBLE else View.GONE
+        }
 
+        private fun bindSpacing() {
             // Only adapter position 0 gets no left padding; every later row gets a 6 dp left inset
             // that spaces the items apart.
             if (adapterPosition == 0) {
